Keyword searches for SoundCloud categories break as soon as the Keyword holds anything but plain words and single spaces. Only spaces are turned into "+", so an "&" splits the query into a second parameter, a "#" cuts the URL off, a literal "+" turns into a space, and non-ASCII keywords are sent raw. Doubled, leading or trailing spaces also end up as stray "+" signs. Categories are configured on the server, so a keyword like "Rock & Roll" or an Arabic title should simply search for those words. Playlist loading should stay as it is.

Today loadPdfList has two branches. When the category is a playlist it substitutes getPlayListCode() into soundcloudPlaylistUrl. Otherwise it builds the search query with categoryModel.getKeyword().replaceAll(" ", "+") and puts that into soundcloudSearchUrl in place of "{query}". The result goes to searchTracksByUrl, which probably takes the string as a full URL. So whatever characters the keyword holds go into the URL almost untouched, and only the space character is handled.

That is the cause of the problem. In a query string "&" separates parameters, "#" starts a fragment and "+" already means a space. A keyword "Rock & Roll" gives "Rock+&+Roll" today, so the server sees the query "Rock " followed by a parameter named " Roll". A keyword "C#" gives "C", because everything after the "#" is treated as a fragment and never reaches the server. A keyword "A+B" searches for "A B". Non-ASCII letters are sent raw. The HTTP layer probably percent-encodes them on its own, but "&" and "#" keep their meaning there.

I want the keyword percent-encoded as UTF-8 with java.net.URLEncoder from the standard library. I don't want to pass it as a query parameter through the API interface, because that would change a method the rest of the program defines. Encoding the whole keyword at once would work for the reserved characters, but it keeps the other weakness: runs of spaces and leading or trailing blanks turn into "++" or a stray "+". So the keyword is trimmed, split on any run of whitespace, and each word is encoded and joined with "+". That also covers tabs, which the present replaceAll leaves alone. Because the words no longer contain spaces, URLEncoder never produces a "+" of its own. A literal "+" in the keyword becomes %2B and stays distinct from the separators.

For keywords that are plain ASCII words separated by single spaces the query comes out exactly as before. "top hits" still gives "top+hits", so categories that work today send the same URL. "Rock & Roll" now gives "Rock+%26+Roll". "C#" gives "C%23". "  rock   pop " gives "rock+pop" instead of "++rock+++pop+". An Arabic keyword is sent as its percent-encoded UTF-8 bytes, so the search no longer depends on what the HTTP layer does with raw characters.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch can't really run. I still have to handle it, and the least surprising fallback is to keep the word as the old code would have sent it. The charset name goes into a constant at the top of the class so the helper doesn't carry a bare string literal.

Empty segments need care. split("\\s+") on a trimmed string has no empty pieces unless the string itself is empty. A whitespace-only keyword trims to "", splitting that gives a single empty word, the loop skips it, and the query is empty. Before, such a keyword produced one "+" per space, which was no better. I'm not adding a guard for a null keyword. The present line would already throw on one, and that behaviour stays as it is.

The playlist branch is not touched. Playlist codes are identifiers, and URLEncoder is a form encoder whose "+" for spaces is wrong in a path segment, so using it there would be the wrong tool. While I'm in the search callback I'm fixing its comment. It was copied from the playlist callback and talks about an unknown playlist, which cannot happen in a search. A rejected query is the error that fits there. The class Javadoc also gets a word about the search now sending the Keyword's words encoded.

Nothing a caller sees changes. Both adapters only start the activity by class, and loadPdfList keeps its signature and its override. The new helpers are private and static, and showSongs, showServerError and showLoadFailure are called exactly as before.

A test of the query builder should pin down the cases above. "top hits" must still give "top+hits". "Rock & Roll" must give "Rock+%26+Roll" and "C#" must give "C%23". A literal "A+B" must give "A%2BB". Surrounding and repeated whitespace, tabs included, must collapse to single "+" separators, and a whitespace-only keyword must give an empty string. A non-ASCII word should round-trip through URLDecoder back to itself.

@@ -6,6 +6,8 @@
 import com.mt.cinemamoviesonline.datamodel.TrackList;
 import com.mt.cinemamoviesonline.utilities.ApiEndpoints;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -14,10 +16,12 @@
 
 /**
  * The audio list of a category whose YoutubeApi flag is set: its tracks come from the SoundCloud
- * URLs of the home payload, the playlist (PlayListCode) when IsPlayList, else a search for its
- * Keyword. Everything else is AudioListingActivity's.
+ * URLs of the home payload, the playlist (PlayListCode) when IsPlayList, else a search for the
+ * words of its Keyword, each URL-encoded. Everything else is AudioListingActivity's.
  */
 public class SoundCloudAudioListingActivity extends AudioListingActivity {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     void loadPdfList(final Category categoryModel) {
@@ -43,7 +47,7 @@
                 }
             });
         } else {
-            String query = categoryModel.getKeyword().replaceAll(" ", "+");
+            String query = toSearchQuery(categoryModel.getKeyword());
             String requestUrl = ApiEndpoints.soundcloudSearchUrl.replace("{query}", query);
             getApiService().searchTracksByUrl(requestUrl).enqueue(new Callback<ArrayList<Track>>() {
                 @Override
@@ -53,7 +57,7 @@
 
                 @Override
                 public void onResponse(Call<ArrayList<Track>> call, Response<ArrayList<Track>> response) {
-                    // An error status, such as an unknown playlist, carries no body.
+                    // An error status, such as a rejected query, carries no body.
                     if (response.body() == null) {
                         showServerError();
                         return;
@@ -61,6 +65,35 @@
                     showSongs(categoryModel, toSongs(response.body()));
                 }
             });
+        }
+    }
+
+    /**
+     * The Keyword as the query of a search URL: its words, split on any run of whitespace, each
+     * percent-encoded as UTF-8 and joined by "+", so characters such as &, #, + or non-ASCII
+     * letters reach the search as part of the keyword rather than breaking the URL.
+     */
+    private static String toSearchQuery(String keyword) {
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder query = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('+');
+            }
+            query.append(encodeWord(word));
+        }
+        return query.toString();
+    }
+
+    private static String encodeWord(String word) {
+        try {
+            return URLEncoder.encode(word, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8; keep the word as it was sent before.
+            return word;
         }
     }
 
